In the complaints list, loading more when there is nothing further still counts as a page forward. If more complaints turn up later, the next load-more skips past them. A load-more that brings no rows should leave the list's position unchanged, so the next one asks for the same page again.

onLoad sets loadType to 1 and adds 10 to offset before the answer arrives. Its comment says the step is taken back on failure or error but not for an empty page, and the empty-page branch matches that: for a load-more it only shows the no_data toast. offset therefore stops describing what the list holds and starts counting how often the user pulled at the end of it.

Take a list whose first page has exactly 10 rows, with offset at 0. Load-more asks for 10 and gets nothing, and offset stays at 10. If an eleventh complaint then exists at index 10, the next load-more asks for 20 and misses it. With the step taken back, offset returns to 0 and the next load-more asks for 10 again, which returns the row. Three empty pulls in a row ask for 10, 20 and 30 today; afterwards they ask for 10 each time.

I considered advancing offset only once rows have arrived, but the request would then need its own way of working out the page it wants, and the existing failure and error handling already relies on undoing the early step. Undoing it in the empty case too follows the same convention and stays small. The order inside the branch matters: getString throws on a detached fragment, and the error handling already takes back 10 for a load-more. Subtracting after the toast means the step is undone once on either route, whereas subtracting first could undo it twice.

The refresh side of the branch must not subtract, since its offset is 0 and would become -10. A last page with fewer than 10 rows still counts as a full step, so this does not fill gaps inside such a page. The comments in both spots need to describe the new rule. A test should pin down that an empty load-more followed by another requests the same offset, that a non-empty page still leads on to the next one, and that an empty refresh leaves offset at 0.

@@ -161,11 +161,11 @@
 
     @Override
     public void onLoad() {
-        // For example, after a refresh at offset 0 the first load-more asks for offset 10 and the
-        // next one for 20.
+        // For example, after a refresh at offset 0 the first load-more asks for offset 10 and, once
+        // that page has brought rows, the next one asks for 20.
         loadType = 1;
-        // Offset moves forward before the request is answered and is moved back on failure or
-        // error; empty pages are not moved back.
+        // Offset moves forward before the request is answered and is moved back on failure, on
+        // error and when the page turns out to be empty, so it only counts pages that brought rows.
         offset += 10;
         loadComplaints();
     }
@@ -231,7 +231,8 @@
                                 new TypeToken<List<ComplaintBean>>() {
                                 });
                         // For an empty page, a refresh clears the shown rows, while a load-more
-                        // keeps the current rows and only shows a no-data toast.
+                        // keeps the current rows, shows a no-data toast and moves the offset back
+                        // by 10, so the next attempt asks for the same page.
                         if (complaintList == null || complaintList.isEmpty()) {
                             if (2 == loadType) {
                                 complaints.clear();
@@ -241,6 +242,9 @@
 
                             } else {
                                 showToast(getString(R.string.no_data));
+                                // Stays after the toast: getString throws on a detached fragment,
+                                // and the catch below then takes the step back itself.
+                                offset -= 10;
                             }
                         }else{
                             // A refresh replaces the rows and a load-more appends them; the first
